The bottom-navigation entry only exposes the raw config values, so each screen has to work out for itself what a tab should actually show. The config can describe a tab that is meant to show a badge but has no badge text. A display name can be missing in one language, or a coach mark can have a description but no header. Today every consumer has to repeat these checks, and the ones that don't will render empty pills, blank labels or half-filled coach marks. The entry should answer these presentation questions itself, with sensible fallbacks, so that all tabs behave the same way.

The class is a plain holder for one bottom-navigation entry. Gson fills it from config JSON and it can be parcelled between components. Every accessor hands back exactly what arrived: `isShowBadge` returns the flag, `getBadgeText` returns the string, `getDisplayName` and `getDisplayNameEnglish` return their strings, and the two coach-mark getters return theirs. None of them relates one field to another. The header comment states this openly: the getters and setters just expose the fields, without validation.

That is fine for a data holder. But the fields are not independent in meaning. `showBadge` only makes sense together with `badgeText`. Nothing is visible unless the badge is on and there is something to write in it. The two display names are alternatives for the same label. The two coach-mark texts together form one hint, and a hint with neither text is no hint at all. Because the object does not express these relationships, every consumer has to rebuild them, and each one will probably do it slightly differently.

Concrete cases show the gap. Take an entry with `showBadge` true and `badgeText` equal to two spaces. `isShowBadge()` returns true and `getBadgeText()` returns the two spaces, so a consumer that trusts the flag draws an empty badge. Now take an entry whose `displayName` is null and whose `displayNameEnglish` is "Cricket". A screen using the primary name gets null back and shows a blank tab, although a usable label sits in the same object. I want both cases resolved in one place: no badge in the first, "Cricket" in the second.

I will add derived read-only methods next to the accessors they build on. I will not touch the stored fields, the setters, the Gson keys or the parcel code. The raw getters keep returning exactly what they return today, so existing consumers are unaffected. That includes the fragment that fetches an entry from the config list and reads `getSectionData()`. The new methods sit beside the old ones as a higher-level view. Existing screens can move over one at a time.

One alternative would be to normalise the values when they come in: blank badge text to null, or the English name copied into the primary one when the primary is missing. Gson fills the fields directly and bypasses any setter, so this would need a post-processing pass. It would also quietly change what the raw getters return. That breaks the promise that they expose config as sent, and the parcelled copy might then differ from the JSON it came from. Resolving on read keeps the stored data faithful and puts the policy in methods whose names say what they decide.

Another option is to leave this to a UI helper class outside the model. Every rule here depends only on this entry's own fields, though, and the model is what gets passed around, including across parcels. Keeping the rules on the object means any component that receives a `BottomNavigationSection` gets the same answers without needing the helper as well.

For the badge there are two methods. `shouldDisplayBadge()` is true only when `showBadge` is set and `badgeText` is neither null nor blank. `getDisplayBadgeText()` returns the trimmed text when the badge should display and null otherwise, so a caller can bind it straight away. For the two-space example, the first returns false and the second returns null. For `showBadge` true with " NEW ", they return true and "NEW". For `showBadge` false with "NEW", they return false and null: the flag still controls visibility and the text alone does not switch the badge on.

For the label, `getTabLabel(boolean preferEnglish)` picks the preferred display name first and the other display name second. After that it falls back to `sectionName` and finally to `id`. The first non-blank candidate is returned trimmed, and null is returned only when all four are blank. With the Cricket entry, `getTabLabel(false)` gives "Cricket". With both names present, the flag simply picks which one wins. Using `id` as the last resort is deliberate. A tab that shows its identifier is obviously misconfigured but still tappable, while a blank tab just looks broken.

The coach mark follows the same pattern. `hasCoachMark()` is true when either the header or the description has visible text. `getResolvedCoachMarkHeader()` returns the trimmed header. If the header is blank but a description exists, it falls back to the tab label in the primary language, so the hint still has a title tied to the tab it points at. `getResolvedCoachMarkDescription()` returns the trimmed description or null. Take a header of "" and a description of "Tap here for live scores" on an entry whose `displayName` is "Cricket". `hasCoachMark()` is true, the header resolves to "Cricket", and the description comes back unchanged. With both texts blank, everything answers false or null and the screen can skip the coach mark entirely.

I also add `hasSectionData()` next to `getSectionData()`. The Parcel constructor can leave `sectionData` null when null was written, and Gson leaves it null when the key is absent. Callers should be able to ask the question directly rather than handle a null later. I deliberately do not mix `showSection` into this check. That flag's meaning is defined by the config and probably by its consumers, and folding it in would be guessing.

The shared work is two small private static helpers. `isBlank` treats null and whitespace-only strings alike, and `firstNonBlank` walks candidates in order and returns the first usable one trimmed. I write them by hand rather than reaching for a framework text utility. That keeps the new logic in plain Java, and it stays testable in a local unit test without a device. `String.isEmpty` after `trim` is enough here.

The header comment needs a correction. It still correctly says the getters and setters expose fields without validation. But it should now also say that derived helpers resolve what a tab actually shows, so that nobody reads the class as purely passive and duplicates the rules elsewhere. None of the new methods is a bean-style accessor for a real field, and Gson works from the annotated fields. So the JSON mapping is unaffected. I add no fields, so the parcel read and write order needs no matching changes.

A test should pin down each fallback step separately. The badge needs four cases: flag off with text, flag on with null, flag on with whitespace, and flag on with padded text that gets trimmed. The label needs cases that walk down to `sectionName` and then to `id` when both display names are blank, that honour the preference flag when both names are set, and that return null when everything is blank. The coach mark needs the case with no header, where the label is borrowed, and the case with neither text. Finally, a test that parcels and unparcels an entry and compares the derived answers would confirm the helpers behave the same on both sides of a component boundary.

@@ -3,7 +3,9 @@
  * texts, badge settings, several flags and an optional nested Section. Gson fills the fields by
  * their @SerializedName keys, and the Parcelable side lets the object cross Android component
  * boundaries. The Parcel constructor and writeToParcel must stay in step field by field. The
- * getters and setters just expose the fields, without validation.
+ * getters and setters just expose the fields, without validation. The derived helpers resolve
+ * what a tab should actually show: a label with fallbacks, a badge only when it has text, and
+ * coach-mark texts only when there is something to say. They never modify the stored fields.
  */
 package com.jalbenia.hindinews.pojo.config;
 
@@ -106,6 +108,22 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * True when the badge is switched on and has visible text. A badge flagged on with a null or
+     * blank text counts as hidden, so the UI never draws an empty badge.
+     */
+    public boolean shouldDisplayBadge() {
+        return showBadge && !isBlank(badgeText);
+    }
+
+    /**
+     * The badge text without surrounding whitespace, or null when the badge should not be
+     * displayed.
+     */
+    public String getDisplayBadgeText() {
+        return shouldDisplayBadge() ? badgeText.trim() : null;
+    }
+
     public String getCoachMarkDescription() {
         return coachMarkDescription;
     }
@@ -130,6 +148,34 @@
         this.coachMarkHeader = coachMarkHeader;
     }
 
+    /**
+     * True when either coach-mark text has visible content.
+     */
+    public boolean hasCoachMark() {
+        return !isBlank(coachMarkHeader) || !isBlank(coachMarkDescription);
+    }
+
+    /**
+     * The trimmed coach-mark header. When only a description is configured, the tab label in the
+     * primary language serves as the header. Null when there is no coach mark at all.
+     */
+    public String getResolvedCoachMarkHeader() {
+        if (!hasCoachMark()) {
+            return null;
+        }
+        if (!isBlank(coachMarkHeader)) {
+            return coachMarkHeader.trim();
+        }
+        return getTabLabel(false);
+    }
+
+    /**
+     * The trimmed coach-mark description, or null when it is missing or blank.
+     */
+    public String getResolvedCoachMarkDescription() {
+        return firstNonBlank(coachMarkDescription);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -138,6 +184,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The label to show on the tab. Tries the preferred display name, then the other display
+     * name, then sectionName and finally id. Returns the first non-blank one trimmed, or null
+     * when all of them are blank.
+     */
+    public String getTabLabel(boolean preferEnglish) {
+        String preferred = preferEnglish ? displayNameEnglish : displayName;
+        String alternative = preferEnglish ? displayName : displayNameEnglish;
+        return firstNonBlank(preferred, alternative, sectionName, id);
+    }
+
 
     public String getSectionName() {
         return sectionName;
@@ -193,6 +250,30 @@
 
     public void setSectionData(Section sectionData) {
         this.sectionData = sectionData;
+    }
+
+    /**
+     * True when a nested Section is present. It is absent when the JSON had no sectionData or
+     * when null was parcelled. The showSection flag is not considered here.
+     */
+    public boolean hasSectionData() {
+        return sectionData != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or null if none has any.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
